Tests can only tap views by resource id. Buttons and rows that show text but carry no app id, such as dialog buttons, list rows or menu entries, cannot be tapped directly. Tests should be able to tap what the user sees by its exact text.

Today `tap(int id)` looks the view up with `find(id)`, in the dialog on top if one shows and otherwise in the current activity, then clicks it and settles. `tapItem` covers list rows by position. Both need the test to know an id or a position. Yet `screen()` already reports what the user reads, such as "TextView#title: Live", and tests assert on that text. A test that sees a label on screen has no way to tap it unless the label has an app id. Dialog buttons and rows built in code often have none.

I want a text-based tap that walks the same tree that `screen()` describes. It starts at the dialog's decor view if a dialog shows, else at the activity's. It skips views that are not shown or have no visible rect, in the same way `describe` does, so a test cannot tap something the user cannot see. The match is exact, using `contentEquals` on the `TextView`'s text. A "contains" match would quietly hit the wrong view when one label is a prefix of another, such as "Live" and "Live scores". The search is depth-first and returns the first visible match in layout order, which is the order `screen()` prints.

A plain `TextView` inside a row or a button container is usually not clickable itself. Its listener sits on an ancestor, often the `itemView` of a `RecyclerView` holder. So once a match is found, I climb parents until I reach a clickable view and click that. If nothing up the chain is clickable, the click falls on the decor view and does nothing, which is what a real tap on dead text does too. When no view shows the text, the method throws an `AssertionError` named after the text and the current activity, in the same way `tap` reports a missing id. It then calls `settle()`, so started activities are pushed and finished ones dropped, as after `tap`.

Two examples. With a dialog showing a "Cancel" button, `tapText("Cancel")` clicks that button and then settles. `tapText("Canc")` throws "no text "Canc" on …", because the match is exact. Nothing existing changes: `tap`, `tapItem`, `find` and `screen` keep their behaviour. A test should pin down tapping a row label that has no id, and the failure when the text is hidden or absent.

@@ -151,6 +151,18 @@
             throw new AssertionError("no view " + app.getResources().getResourceEntryName(id)
                     + " on " + current().getClass().getSimpleName());
         }
+        view.performClick();
+        settle();
+    }
+
+    /** Taps what shows exactly this text, or its nearest clickable parent, as the user would. */
+    public void tapText(String text) {
+        View root = dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on " + current().getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
     }
@@ -290,6 +302,19 @@
         }
     }
 
+    private View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Saves what the top window shows as target/screens/name.png (needs GraphicsMode NATIVE). */
     public File screenshot(String name) throws IOException {
         View root = dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView();
